Students tick courses for the current semester in this list, but the list has no idea how much they have taken on. Nothing adds up the units of the ticked rows, and nothing stops a student from ticking past the most units allowed in a semester. The screen could only find out by querying the data again after every tick. The list should keep a running total of selected units and courses and report it whenever it changes. It should also accept an optional unit ceiling, refuse any tick that would go over it, and say why. Screens that never set a ceiling should behave exactly as they do now.

Right now the adapter reads five columns per row in onBindViewHolder by literal name: code, title, units, selected and type. It shows the units as plain text and sets the checkbox from the selected column. A click on the checkbox goes through MenuHolder.onClick into completionToggled. That method simply forwards the checkbox's new checked state and the adapter position to the OnItemClickListener. Nothing in between looks at the units the row carries, so the adapter has no notion of a total.

That is the gap. Course registration is about load, and the one number a student cares about while ticking is the sum of units. The screen implementing OnItemClickListener persists each toggle and reloads the Cursor into setData. To show a total, it would have to query the same table a second time. It also has no way to reject a tick before it is written. Once the listener has been called, the box is already ticked and the change is already on its way.

The adapter is the right place for this, because it already holds the Cursor and sees every toggle first. I plan to keep two counters, selectedUnits and selectedCount. setData rebuilds them from the Cursor by walking every row and summing the units of rows whose selected column is 1. Between two Cursors, each accepted toggle adjusts the counters by the units of that one row. The screen writes a toggle and gets a fresh Cursor back through setData, and the recount then replaces the running figures with what the data really says. So any drift can only last until the next load.

I considered recounting from the Cursor on every click instead of adjusting incrementally. That does not work. The Cursor still holds the old selected value until the reload arrives, so a recount right after a tick would ignore the tick. The incremental path exists precisely to cover that window.

The ceiling is a plain int, maxUnits, with zero or less meaning no cap. Zero is the default, so the current screen keeps its present behaviour without touching any code. When a tick would push selectedUnits plus the row's units strictly above maxUnits, completionToggled unticks the box again with setChecked(false). It then reports the attempt and returns without calling OnItemClickListener, so the screen never persists a rejected selection. Unticking is never refused. Lowering the ceiling below the current total leaves existing ticks alone and only blocks further ones.

Reverting the box inside the click handler is sound. The existing comment on completionToggled already notes that the CheckBox has changed its own state by the time the handler runs, so setting it back is the only way to undo the tick. Disabling boxes ahead of time would be the other option. But that would need a rebind of every row each time the total moves, and it would clash with the disabled state that locked arrears rows already use for a different meaning.

Reporting needs a new callback. I cannot add methods to OnItemClickListener, because the current screen implements it and would stop compiling. So I will add a separate interface, OnSelectionChangedListener, with onSelectionChanged(selectedUnits, selectedCount) and onUnitLimitExceeded(position, attemptedUnits, maxUnits), plus its setter. The setter fires onSelectionChanged once straight away so a late listener gets the current figures. setData fires it after each recount, and completionToggled fires it after each accepted toggle, after the item listener. That order lets a screen that reacts to both see the item change first.

Getters for the two totals and get and set for the ceiling round this out. That lets a screen read the figures without a listener, for example when restoring state.

The column names are now needed in three places: the bind, the recount and a small unitsAt helper that moves the Cursor to a position and reads its units. I will move them into private constants so the three cannot disagree. Being private, they touch nothing outside the class. The public COURSE_* constants stay as they are.

There are edge cases to cover. When getAdapterPosition is RecyclerView.NO_POSITION, the row is mid-layout and its units cannot be read. There I skip the unit accounting and the cap check entirely and forward to the item listener exactly as today, including the -1 position. If the units or selected column is missing, the recount leaves both totals at zero, and unitsAt returns 0 for the units column, rather than reading column -1. Passing null to setData still closes the old Cursor and empties the list, and it now also resets both totals to zero and reports that. Locked arrears rows count toward the total because their selected column is 1. Since they are disabled, they can never be toggled, so the running figures cannot move through them. getItem and getItemId are untouched, so the screen's getItemId lookup for the content URI behaves as before.

Moving the Cursor during the recount and in unitsAt is safe. onBindViewHolder, getItem and getItemId each already call moveToPosition for the row they need, and nothing relies on the Cursor staying put between calls.

Here is a worked example. Take five rows with units 3, 2, 3, 2, 1 and selected flags 1, 1, 0, 0, 0. Today nothing records a total, and ticking any row goes straight to onItemToggled. With the change, setData yields 5 units over 2 courses. With maxUnits at 7, ticking row 2 (3 units) gives an attempted 8, which is above 7. The box goes back to unticked, onUnitLimitExceeded(2, 8, 7) fires, and onItemToggled is not called. Ticking row 3 (2 units) instead gives exactly 7, which is not above the cap. It is accepted, onItemToggled(true, 3) fires, and onSelectionChanged reports 7 and 3.

With maxUnits left at 0, the same tick on row 2 is accepted, and the totals become 8 and 3. So a screen that never sets a ceiling sees the same onItemToggled calls as now, plus the optional totals.

Tests should pin down several things: the recount after setData with mixed selected flags; zero totals after setData(null); a tick landing exactly on the cap being accepted while one unit over is rejected and reverted; unticking below the cap always passing; and NO_POSITION clicks still reaching onItemToggled with -1 and no change to the totals.

@@ -4,8 +4,13 @@
  * setData supplies and owns the Cursor, and onBindViewHolder, getItem and getItemId each move that
  * shared Cursor to the row they need. Clicking a checkbox goes from MenuHolder.onClick to
  * completionToggled and on to the registered OnItemClickListener with the new checked state and
- * the row position. Arrears courses that are already selected are shown checked and disabled, so
- * they cannot be unticked from the list.
+ * the row position, unless the tick is refused by the unit cap described below. Arrears courses
+ * that are already selected are shown checked and disabled, so they cannot be unticked from the
+ * list.
+ * The adapter keeps a running total of the units and the number of ticked rows. It is rebuilt
+ * from the Cursor in setData and adjusted on each accepted toggle, and reported through the
+ * optional OnSelectionChangedListener. If a positive unit cap is set with setMaxUnits, a tick that
+ * would take the total above it is reverted, and the OnItemClickListener is not told about it.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -36,10 +41,24 @@
     public static final String COURSE_SEMESTER_ID = "course_semester_id";
     public static final String COURSE_GROUP_ID = "course_group_id";
 
+    // Columns read from the current registration Cursor.
+    private static final String COLUMN_CODE = "current_reg_course_code";
+    private static final String COLUMN_TITLE = "current_reg_course_title";
+    private static final String COLUMN_UNITS = "current_reg_course_units";
+    private static final String COLUMN_SELECTED = "current_reg_course_selected";
+    private static final String COLUMN_TYPE = "current_reg_course_type";
+
     private final LayoutInflater inflater;
 
     private Cursor dataCursor = null;
     private Context context;
+
+    // Running totals of the ticked rows. They are rebuilt from the Cursor in setData and then
+    // adjusted on each accepted toggle until the next Cursor arrives.
+    private int selectedUnits = 0;
+    private int selectedCount = 0;
+    // Highest total of units that may be ticked; zero or less means no cap.
+    private int maxUnits = 0;
 
     /**
      * Constructs a new instance of {@code ClosedCurrentSemesterAdapter}.
@@ -59,14 +78,16 @@
      */
     public void setData(final Cursor updatedData) {
         // The old Cursor is closed unless the same instance comes back, so the adapter owns
-        // whatever it is given. A null argument closes the old one and empties the list through
-        // getItemCount.
+        // whatever it is given. A null argument closes the old one, empties the list through
+        // getItemCount and resets the selection totals to zero.
         if (dataCursor != null && dataCursor != updatedData) {
             dataCursor.close();
         }
 
         dataCursor = updatedData;
+        recountSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Interface definition for a callback to be invoked when the checkbox of an
@@ -81,15 +102,85 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Interface definition for callbacks reporting the selection totals and refused ticks.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedUnits, int selectedCount);
+
+        void onUnitLimitExceeded(int position, int attemptedUnits, int maxUnits);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current totals to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedUnits() {
+        return selectedUnits;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxUnits() {
+        return maxUnits;
+    }
+
+    /**
+     * Sets the highest total of units that may be ticked. Zero or less removes the cap. Rows that
+     * are already ticked stay ticked even if the total is above the new cap; only further ticks
+     * are refused.
+     */
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedUnits, selectedCount);
+        }
+    }
+
     /**
      * Runs after the CheckBox has already changed its own state, so the listener receives the
      * value the user just chose. The position is RecyclerView.NO_POSITION (-1) if the row is being
-     * laid out again.
+     * laid out again; such a click is forwarded without touching the totals or the cap.
+     * A tick that would take the total above a positive maxUnits is reverted and reported through
+     * onUnitLimitExceeded instead of reaching the OnItemClickListener.
      */
     private void completionToggled(MenuHolder holder) {
+        boolean checked = holder.checkbox.isChecked();
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            int units = unitsAt(position);
+
+            if (checked && maxUnits > 0 && selectedUnits + units > maxUnits) {
+                holder.checkbox.setChecked(false);
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onUnitLimitExceeded(position, selectedUnits + units, maxUnits);
+                }
+                return;
+            }
+
+            if (checked) {
+                selectedUnits += units;
+                selectedCount++;
+            } else {
+                selectedUnits -= units;
+                selectedCount--;
+            }
+        }
+
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemToggled(holder.checkbox.isChecked(), holder.getAdapterPosition());
-        }
+            mOnItemClickListener.onItemToggled(checked, position);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -111,11 +202,11 @@
                 // Each of these columns must be present, as getColumnIndex returns -1 for a
                 // missing one. The type value must also be non-null, because equals is called on
                 // it below.
-                int codeCol = dataCursor.getColumnIndex("current_reg_course_code");
-                int titleCol = dataCursor.getColumnIndex("current_reg_course_title");
-                int unitCol = dataCursor.getColumnIndex("current_reg_course_units");
-                int checkCol = dataCursor.getColumnIndex("current_reg_course_selected");
-                int typeCol = dataCursor.getColumnIndex("current_reg_course_type");
+                int codeCol = dataCursor.getColumnIndex(COLUMN_CODE);
+                int titleCol = dataCursor.getColumnIndex(COLUMN_TITLE);
+                int unitCol = dataCursor.getColumnIndex(COLUMN_UNITS);
+                int checkCol = dataCursor.getColumnIndex(COLUMN_SELECTED);
+                int typeCol = dataCursor.getColumnIndex(COLUMN_TYPE);
 
                 courseCode = dataCursor.getString(codeCol);
                 courseName = dataCursor.getString(titleCol);
@@ -170,6 +261,42 @@
     }
 
     /**
+     * Reads the units of the row at the given position, or 0 if the row or the column is missing.
+     */
+    private int unitsAt(int position) {
+        if (dataCursor == null || !dataCursor.moveToPosition(position)) {
+            return 0;
+        }
+        int unitCol = dataCursor.getColumnIndex(COLUMN_UNITS);
+        return (unitCol == -1) ? 0 : dataCursor.getInt(unitCol);
+    }
+
+    /**
+     * Rebuilds the selection totals from the rows whose selected column is 1. Both totals stay at
+     * zero when there is no Cursor or when the units or selected column is missing.
+     */
+    private void recountSelection() {
+        selectedUnits = 0;
+        selectedCount = 0;
+        if (dataCursor == null) {
+            return;
+        }
+
+        int unitCol = dataCursor.getColumnIndex(COLUMN_UNITS);
+        int checkCol = dataCursor.getColumnIndex(COLUMN_SELECTED);
+        if (unitCol == -1 || checkCol == -1) {
+            return;
+        }
+
+        for (int i = 0; i < dataCursor.getCount(); i++) {
+            if (dataCursor.moveToPosition(i) && dataCursor.getInt(checkCol) == 1) {
+                selectedUnits += dataCursor.getInt(unitCol);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
      * Convenience method to retrieve a single {@link ClosedCurrentSemester} instance
      * from the {@link Cursor} being managed by the adapter.
      *
